SVGMaskElementBinder accepts a null browsing context without complaint, although wrapping a property result depends on that context. The mistake can only surface later, when a script reads a mask property. Creating the binder without a context should fail immediately with an IllegalArgumentException that names the problem.

The constructor hands its argument straight to super(context) and makes no check of its own. The class comment says the helpers read the context back through getContext each time they wrap a property result, and the comment on the wrapping path says getOrAttach links the object to getContext(). So a null given at construction is not used where the mistake is made. It probably travels through the base and reaches getOrAttach during some later property read, far from the code that built the binder. It is also uneven: when castTo gives null, the helper returns null without calling DomBinding, so a bad binder can look healthy for some reads.

I want the check at the constructor, because that is the single point every helper depends on. Testing getContext() in the wrapping path would mean repeating the test in each helper, and returning null there would make a wiring mistake look like a property with no value. The check has to run before the base receives the argument, and super must be the first statement, so a small private static method that validates and returns the context fits inside the super call. An IllegalArgumentException with a short message says plainly that the argument is wrong.

With new SVGMaskElementBinder(null), the present constructor passes null to the base and has no objection of its own. Afterwards the same call throws IllegalArgumentException with the text "SVGMaskElementBinder requires a browsing context", and the base constructor never runs. With a real context, the same reference reaches the base as it does today.

The registrar builds this binder from getBrowsingContext(), so its call is unaffected as long as that returns a context. That is probably always so, but it should be checked, since a null there would now stop registration. The class comment should state the new rule. A test should pin down the exception for null, and that getContext() on a binder built with a real context still returns that same object.

@@ -19,11 +19,12 @@
 
 /**
  * The context given to the constructor is passed to the base, and the helpers read it back through
- * getContext each time they wrap a property result.
+ * getContext each time they wrap a property result. A null context is therefore rejected with an
+ * IllegalArgumentException when the binder is created, not when a script first reads a property.
  */
 public class SVGMaskElementBinder extends ElementBinding2<SVGMaskElement> {
     public SVGMaskElementBinder(BrowsingContext context) {
-        super(context);
+        super(requireContext(context));
     }
 
     @Override
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Checks the constructor argument before the base receives it, which is why this is static.
+     * Wrapped property results are attached to the context, so a missing one is reported here
+     * rather than during a later property read.
+     */
+    private static BrowsingContext requireContext(BrowsingContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SVGMaskElementBinder requires a browsing context");
+        }
+        return context;
+    }
+
+    /**
      * Wrapping path used by all nine helpers: if castTo gives null, null is returned without
      * calling DomBinding. Otherwise getOrAttach links the object to getContext(), and getMember
      * supplies the value. The pattern is repeated in each helper rather than shared, so a change
